A lookup record cannot say whether it is the one being searched for. Code holding a record has to read lookupId, or endpointId, refTypeId and lookupCode, and compare them itself, and it fails with a NullPointerException as soon as one of those ids is not set. Let a single record be asked directly whether it has a given id, and whether it has a given endpoint, reference type and code, with case ignored in the code. A value missing on either side should mean no match, not a failure. Accessors and existing searches must keep behaving as they do now.

The record keeps lookupId, refTypeId and endpointId as Integer fields, and all three can be null until someone sets them. The comments beside them already admit the cost: findByLookupCode unboxes refTypeId, so it must be set before a list is searched that way, and lookupId must be non-null once the record sits in a list searched by id. The class describes what identifies a record, but offers only getters and setters for it. Whoever wants the comparison has to write it outside.

That matters because an incomplete record is an ordinary state here. The insert path of the DAO tests getLookupId() for null and assigns a new id, so a record without an id is something the program expects to handle. The list searches call intValue() straight on what the getters return, so one such record in the wrong place ends a search with a NullPointerException, even when the wanted record comes later.

I want the record to answer two questions, matching the two ways it is searched for. matchesLookupId takes an id, and matchesLookupCode takes an endpoint id, a reference type id and a code. Both return a plain boolean and change nothing on the record. The rule for missing values is the same in both: if either side is null, the answer is false.

Take a record with endpointId null, refTypeId 4 and lookupCode "OPEN", and a search for endpoint 7, type 4 and code "open". Today the comparison starts with getEndpointId().intValue() and throws. With matchesLookupCode(7, 4, "open") the endpoint check gives false and the remaining parts are not looked at. Once endpointId is set to 7, the same call gives true, since the code is compared with equalsIgnoreCase, which is also what the list search does today.

The null against null case needs a decision. A comparison that treats two nulls as equal would let matchesLookupId(null) return true on a record that has no id yet, and a search with a forgotten argument would then pick up an arbitrary unsaved record. I prefer that a missing id never identifies anything. So the small helper sameId first requires the record's own value to be non-null and then calls equals on it, which already gives false for a null argument. The code follows the same pattern, because equalsIgnoreCase(null) is false as well.

Comparing with equals and not with == is deliberate. These are Integer objects, and two separately boxed values of 1000 are usually different instances, so an identity check could appear to work for small ids and then miss larger ones. Calling intValue() on both sides would give the right value comparison, but it would bring back the failure I am trying to avoid. Having the helper in one place means the three id comparisons cannot drift apart.

An alternative is to give the fields defaults such as 0, so unboxing never fails. I reject that: the DAO relies on null to recognise a record without an id, and a default would make unset records match a search for 0. Making the setters refuse null is no better, because it changes what callers may pass today and still leaves a freshly constructed record with empty fields. Separate query methods leave the stored state and every accessor alone.

The names need some care, since this is a bean that mapping code probably inspects by its properties. A method called isSomething without arguments could surface as a new property. The two new methods take arguments and start with matches, so they do not look like getters or setters. The order of parameters in matchesLookupCode is also worth stating, because the first two are both Integer and the compiler will not notice a swap; the Javadoc therefore names each one. I put endpoint first, then reference type, then code, the order in which the list compares them.

The comments on the three id fields have to keep up. What they say about the list searches stays true, because those searches still unbox and still need complete records. Without an addition, though, a reader could take the requirement as applying to every way of matching. Each comment gets a short remark on how the new methods treat the value, and the class comment mentions that a record can be asked directly.

Tests should pin down a hit and a miss for each method, an unset id against a real one, a null argument against a set id, and null against null, all of the last three being false. For the three-part key I would change one part at a time so that each is shown to count, check "OPEN" against "open", and use an id above 127 to guard the value comparison. Moving the list searches over to these methods would be a sensible follow-up, but it alters what they do with incomplete records, so it deserves its own decision.

@@ -3,7 +3,9 @@
  * reference type id, endpoint id, and created and changed names and dates. Constructing an
  * instance also makes sure CoreConvertUtils has a converter for IhubLookupInfo arrays, so array
  * conversion of this type is ready once any instance exists. IhubLookupList searches these records
- * by lookupId, and by endpointId, refTypeId and lookupCode together.
+ * by lookupId, and by endpointId, refTypeId and lookupCode together. A single record can also be
+ * asked directly whether it answers such a search, through matchesLookupId and matchesLookupCode;
+ * these accept incomplete records and take a missing value as no match.
  */
 package com.norvivo.ihub.core.info;
 
@@ -17,7 +19,8 @@
     private String displayFlag;
     /**
      * IhubLookupList.findByLookupCode unboxes this, so it must be set before a record in a list is
-     * searched that way.
+     * searched that way. matchesLookupCode has no such need: while this is not set, the record
+     * matches no key.
      */
     private Integer refTypeId;
     private Date createdDate;
@@ -26,14 +29,16 @@
     private String changedBy;
     /**
      * IhubLookupList.findByLookupId compares this as an int, so it must be non-null once the
-     * record sits in a list searched by id.
+     * record sits in a list searched by id. matchesLookupId has no such need: while this is not
+     * set, the record matches no id.
      */
     private Integer lookupId;
     private String createdBy;
     private String lookupCode;
     /**
      * Together with refTypeId and lookupCode this forms the key that findByLookupCode requires all
-     * three parts of to match.
+     * three parts of to match. matchesLookupCode checks the same three parts on one record and
+     * allows this to be unset.
      */
     private Integer endpointId;
 
@@ -93,6 +98,17 @@
         this.lookupId = lookupId;
     }
 
+    /**
+     * Tells whether this is the record with the given id. A record without an id matches nothing,
+     * and neither does a null argument, so two missing ids never count as equal.
+     *
+     * @param lookupId the id searched for, may be null
+     * @return true if this record has an id and it equals the given one
+     */
+    public boolean matchesLookupId(Integer lookupId) {
+        return sameId(this.lookupId, lookupId);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -126,6 +142,31 @@
     }
 
     /**
+     * Tells whether this record has the given key. All three parts have to agree, the code without
+     * regard to case. A part that is missing on either side is no match, so an incomplete record
+     * is passed over instead of causing a failure.
+     *
+     * @param endpointId the endpoint id searched for, may be null
+     * @param refTypeId  the reference type id searched for, may be null
+     * @param lookupCode the code searched for, in any case, may be null
+     * @return true if all three parts are set on this record and agree with the given ones
+     */
+    public boolean matchesLookupCode(Integer endpointId, Integer refTypeId, String lookupCode) {
+        return sameId(this.endpointId, endpointId)
+                && sameId(this.refTypeId, refTypeId)
+                && this.lookupCode != null
+                && this.lookupCode.equalsIgnoreCase(lookupCode);
+    }
+
+    /**
+     * Compares by value, not by instance. A missing id on either side gives false, also when both
+     * are missing.
+     */
+    private static boolean sameId(Integer own, Integer wanted) {
+        return own != null && own.equals(wanted);
+    }
+
+    /**
      * Check-then-register on the array class: a converter already present for IhubLookupInfo[] is
      * kept, not replaced by a new CoreConverter.
      */
